Each row binding exposes the requested-on text view raw, so every caller has to set its text and then separately toggle between visible and gone. It is easy to get one branch wrong on a recycled row. Callers want one call that shows a given date text or hides the line when there is none.

The binding holds `tvRequestedOn` as a public field and offers nothing beyond `getRoot`, `inflate` and `bind`. The product search adapter sets the text on it and, in different branches, sets `View.VISIBLE` or `View.GONE`. Because the row is recycled, a branch that hides the view without clearing its text leaves an old date behind. A branch that sets text without making the view visible shows nothing if the row was hidden before. The rule "empty means hidden, otherwise shown with this text" belongs to this row layout, so the binding is the natural place for it.

I considered putting the logic in `bind`, for example starting the view as gone. But `bind` only looks up views and must not change their state, because it also runs on views that are already laid out. Changing the default visibility in the layout would not help recycling either. A small instance method that takes a nullable `CharSequence` keeps the fields and the lookup order in `bind` exactly as they are. It also accepts whatever the caller already formats, which is probably a `String` from the date helper. The method always sets the text first and then picks visibility with `TextUtils.isEmpty`, so a hidden row never keeps stale text. That needs one new import, `android.text.TextUtils`, and a sentence in the class header comment so it still describes everything the class offers.

Edge cases: `null` and `""` both count as empty, so the text is cleared and the view becomes gone. A string of only spaces is not empty for `TextUtils.isEmpty`, so it is shown. I accept that, since the caller controls formatting. The public fields stay, so existing callers that write to `tvRequestedOn` directly keep working, and `inflate` and `bind` behave as before. A test should bind a row, call the method with "12 Mar" and check that the text is "12 Mar" and visibility is `View.VISIBLE`. It should then call it with `null` on the same binding and check that the text is empty and visibility is `View.GONE`.

Today a caller has to write two statements in each branch to get that result. After the change, calling the method with "12 Mar" sets the text and makes the view visible, and calling it with `null` empties the view and hides it, in one call each.

@@ -3,10 +3,12 @@
  * LinearLayout, which is kept both as rootView and as the public contentLayout. Only the
  * three-argument inflate exists, so callers always pass a parent argument and choose whether to
  * attach. bind looks up three ids in order and throws a NullPointerException naming the first
- * missing one.
+ * missing one. setRequestedOn fills the requested-on text and hides that view when the text is
+ * null or empty, so recycled rows never keep an old date.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the requested-on text and shows it, or clears and hides it when text is null or empty.
+   */
+  public void setRequestedOn(@Nullable CharSequence text) {
+    tvRequestedOn.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      tvRequestedOn.setVisibility(View.GONE);
+    } else {
+      tvRequestedOn.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
